When a group join fails during login, for example because the server does not answer in time, the failure is only logged. The chat stays unjoined, so the user can silently miss that group's messages until something asks for a rejoin or the next login. Groups that failed for a passing reason should be joined automatically in the background while the connection lasts, at growing intervals, and promptly when the user turns to the group. Groups that refuse the user should not be retried, and neither should groups left meanwhile. Late joins still fetch no history, and callers get the same chat as today.

The weak spot is the end of `GetMultiUserChat`. It calls `muc.join` with the user id as nickname and waits up to Smack's packet reply timeout. On an `XMPPException` it writes a log line and carries on. The chat then goes into `GroupMultiUserChatList` whether or not the join worked, and nothing remembers that this group still needs attention.

What happens afterwards depends on `isJoin`. The early return hands back any cached chat when `isJoin` is false, joined or not. Only a call with `isJoin` true on an unjoined chat gets past it and tries again. The message sending service and the group service both pass false, so they receive the unjoined object. The incoming-message code has a call that passes true, but that is probably tied to particular server messages, so I cannot count on it to repair a login that went badly.

Take group "12" with a server that stays silent for the reply timeout. Today the join throws, one line is logged, and the map holds "12" with `isJoined()` false. A later `GetMultiUserChat("12", false, false)` returns that object immediately, an hour later just as after a second. With the new code the first call still returns the same unjoined object, but "12" is also queued. A round runs 10 seconds later, and if the server answers then, the same object becomes joined, so a caller already holding it benefits too.

The simplest alternative is to treat an unjoined cached chat as a reason to join even when `isJoin` is false. I reject it because it changes what callers get today: a call that returns at once would block for up to the reply timeout, possibly on a thread that must not wait. It would also do nothing for a group the user merely reads, since nobody calls for that chat.

Another tempting option is to scan `GroupMultiUserChatList` for every chat with `isJoined()` false. That casts too wide a net. A user removed from a room by its administrator probably also ends up with an unjoined chat in the map, and rejoining it behind the administrator's back would be wrong. So the retry keeps its own collection, fed only by joins that actually failed, and uses the map merely to check that a group is still wanted.

Not every failure deserves another attempt. Without an XMPP error in the exception there was no usable answer, which is the timeout case, so it is retried. Codes 401, 403, 404, 405, 406 and 407 say that the room or this account does not fit, and repeating the request will not change that. Everything else is retried, including 409, the nickname conflict, which can plausibly arise after a reconnect while the server still holds the old session. 404 is the debatable one, since a room still being set up may answer that way, but a deleted group should not be asked about forever, and an explicit `isJoin` true call still tries again.

As a second example, suppose group "34" answers 403. Under the present lines it is logged and cached unjoined. Under the new lines exactly the same happens and nothing is queued, because `joinGroup` returns false for a final refusal. If "12" times out in the same login, only "12" is tried again.

The delay starts at 10 seconds and doubles after each round that leaves something waiting, up to 5 minutes: 10, 20, 40, 80, 160, then 300 seconds. There is no limit on the number of rounds, since the retry is bound to the connection and ends with it. A 5 minute wait would be annoying for someone who has just turned to the group, so when a cached unjoined chat is handed out, a waiting round is brought forward to run at once. The caller still gets its object without waiting for the join.

The lifetime follows the identity comparison the service relies on for its connection. A `GroupJoinRetry` belongs to one `XMPPConnection`. Before each group it checks that `connection` is still that object and still authenticated, and otherwise stops itself. `close()` also stops it right after clearing the map. Queueing happens under the class lock after a check of `connection`, and stopping takes the same lock after `close()` has reset the field, so a failure arriving late cannot leave a worker behind for a closed connection. Since the worker thread now reads `connection` too, I make the field volatile.

Leaving a group needs care. The group service and the message handling both remove entries from `GroupMultiUserChatList`. A round therefore drops any chat the map no longer holds. The removal can also land while a join is waiting for its answer, so after a join I look again, and if the group is gone from the map but the chat is joined, I leave the room. This is also why the put comes before the queueing in `GetMultiUserChat`: a chat the map does not hold counts as abandoned.

With a background worker, two threads can try to join the same chat together, for instance a round and a call with `isJoin` true. `joinGroup` takes the chat's monitor and checks `isJoined()` inside it, so the second thread finds the work done instead of joining over a good session. The retry's own lock covers only its bookkeeping and is never held during a join, so `close()` does not have to wait out a reply timeout to get it.

For the timer I use a single-thread scheduled executor from the standard library. `mainHandler` is there already, but it runs on the main thread, where a blocking join has no place. The executor exists only once a join has failed for a passing reason, so a clean login costs no extra thread. Stopping has to use `shutdownNow`, because a plain shutdown would by default still run the delayed round.

History deserves a deliberate decision. The present join asks for zero stanzas, and I keep that for late joins. Asking for what was missed would be attractive, but those messages would go through the ordinary packet handling, and whether that recognises duplicates still has to be checked. The comment on the map also calls its contents joined groups, which is not true after a failure even today, so I correct it along the way.

A test should pin down that an unanswered join is followed by a successful one on the same `MultiUserChat` object, without any call asking for it. It should also check that a 403 produces no second attempt, that a group removed from the map before the round is not joined, and that no attempt follows `xmppClose()`. One more case is worth having: `GetMultiUserChat` with `isJoin` false on a waiting group returns at once and makes the attempt come well before the scheduled delay.

@@ -3,8 +3,9 @@
  * unless one is already running or authenticated. The login thread drops any old connection,
  * registers the packet parsers, connects and authenticates. It then either runs the first-login
  * sync or joins every stored group, and sends available presence only after that. Connection state
- * goes to MainActivity on the main thread. A stream conflict sets bKicked, and the joined chats
- * and the blocked group ids sit in static collections that other code reads.
+ * goes to MainActivity on the main thread. A group whose join fails for a passing reason is tried
+ * again in the background for as long as that connection lasts. A stream conflict sets bKicked,
+ * and the group chats and the blocked group ids sit in static collections that other code reads.
  */
 package com.drarano.servicesImpl;
 
@@ -36,6 +37,10 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 import org.jivesoftware.smack.ConnectionConfiguration;
 import org.jivesoftware.smack.ConnectionListener;
@@ -57,10 +62,24 @@
 	private static final String TAG = XmppService.class.getSimpleName();
 	private static final String RECONNECT = "reconnect";
 	/**
+	 * 加群失败后第一次重试前的等待时间（毫秒），之后每轮加倍
+	 */
+	private static final long JOIN_RETRY_MIN = 10 * 1000L;
+	/**
+	 * 两轮重试之间最长的等待时间（毫秒）
+	 */
+	private static final long JOIN_RETRY_MAX = 5 * 60 * 1000L;
+	/**
 	 * Static and shared app-wide. It is assigned before connect() so that close() on another
-	 * thread can supersede a login in progress, and it is reset to null by close().
-	 */
-	private static XMPPConnection connection;
+	 * thread can supersede a login in progress, and it is reset to null by close(). Volatile
+	 * because the join retry compares it with its own connection on a worker thread.
+	 */
+	private static volatile XMPPConnection connection;
+	/**
+	 * Retries the failed group joins of the current connection. It is created by the first such
+	 * failure, dropped by close(), and guarded by the class lock.
+	 */
+	private static GroupJoinRetry joinRetry;
 	/**
 	 * Volatile because the login thread writes it while other threads read it. It is true from the
 	 * moment a login is scheduled until that login succeeds or fails, or until xmppClose() runs.
@@ -75,7 +94,8 @@
 	 */
 	public static boolean bKicked = false;
 	/**
-	 * 已加入的群，key为群id（不含域名）
+	 * 已取得的群聊，key为群id（不含域名）。加入失败的群也在其中，是否已加入以isJoined()为准；
+	 * 从中移除的群不再重试加入
 	 */
 	public static Map<String, MultiUserChat> GroupMultiUserChatList = new ConcurrentHashMap<String, MultiUserChat>();
 	/**
@@ -235,6 +255,115 @@
 	};
 
 	/**
+	 * 在后台重试加入失败的群。每个对象只服务于一个连接，连接被关闭、替换或断开后停止
+	 */
+	private static class GroupJoinRetry implements Runnable {
+		private final XMPPConnection conn;
+		/**
+		 * 等待重试的群，key为群id
+		 */
+		private final ConcurrentHashMap<String, MultiUserChat> waiting = new ConcurrentHashMap<String, MultiUserChat>();
+		private final ScheduledExecutorService worker = Executors.newSingleThreadScheduledExecutor();
+		/**
+		 * The round that is scheduled but has not started, or null if there is none.
+		 */
+		private ScheduledFuture<?> next;
+		private long delay = JOIN_RETRY_MIN;
+
+		GroupJoinRetry(XMPPConnection conn) {
+			this.conn = conn;
+		}
+
+		synchronized void add(String roomId, MultiUserChat muc) {
+			waiting.put(roomId, muc);
+			// Groups that fail one after another share the round of the first one.
+			if (next == null) {
+				schedule(delay);
+			}
+		}
+
+		/**
+		 * 该群正在等待重试时，立即开始下一轮
+		 */
+		synchronized void hurry(String roomId) {
+			// Rounds run one at a time on the worker, so a round already under way is not
+			// disturbed.
+			if (waiting.containsKey(roomId) && next != null && next.cancel(false)) {
+				schedule(0);
+			}
+		}
+
+		synchronized void stop() {
+			waiting.clear();
+			// A plain shutdown() would still run the round that is waiting for its delay.
+			worker.shutdownNow();
+		}
+
+		/**
+		 * Called with the lock held, so that stop() cannot shut the worker down in between.
+		 */
+		private void schedule(long millis) {
+			if (!worker.isShutdown()) {
+				next = worker.schedule(this, millis, TimeUnit.MILLISECONDS);
+			}
+		}
+
+		/**
+		 * 一轮重试：依次加入所有等待中的群，仍有失败的则加倍等待后再来一轮
+		 */
+		public void run() {
+			synchronized (this) {
+				next = null;
+			}
+			// The lock is not held here, since every join may wait for the packet reply timeout.
+			for (Map.Entry<String, MultiUserChat> entry : waiting.entrySet()) {
+				if (connection != conn || !conn.isAuthenticated()) {
+					// The next login joins all groups again on its own connection.
+					stop();
+					return;
+				}
+				if (!retry(entry.getKey(), entry.getValue())) {
+					waiting.remove(entry.getKey(), entry.getValue());
+				}
+			}
+			synchronized (this) {
+				if (waiting.isEmpty()) {
+					delay = JOIN_RETRY_MIN;
+				} else {
+					delay = Math.min(delay * 2, JOIN_RETRY_MAX);
+					// A group added during this round may have scheduled the next one already.
+					if (next == null) {
+						schedule(delay);
+					}
+				}
+			}
+		}
+
+		/**
+		 * @return true：仍未加入，下一轮再试
+		 */
+		private boolean retry(String roomId, MultiUserChat muc) {
+			// 已退出或被删除的群不再加入
+			if (GroupMultiUserChatList.get(roomId) != muc) {
+				return false;
+			}
+			try {
+				boolean again = joinGroup(roomId, muc);
+				if (muc.isJoined() && !GroupMultiUserChatList.containsKey(roomId)) {
+					// 等待服务器答复时群已被移除
+					muc.leave();
+				}
+				return again;
+			} catch (Exception e) {
+				// Most likely the connection has gone; the check before the next join then stops
+				// the retry.
+				LogUtil.e(TAG, "rejoin " + roomId + " error:" + e.getMessage());
+				return true;
+			}
+		}
+	}
+
+	/**
 	 * 注册iq解析器，覆盖smackx中jabber:iq:time与vcard-temp的默认解析
 	 */
 	private static void addProviders() {
@@ -271,6 +400,8 @@
 		XMPPConnection conn = connection;
 		connection = null;
 		GroupMultiUserChatList.clear();
+		// After the field is reset, so that a join failing right now cannot start a new retry.
+		stopJoinRetry();
 		if (conn != null) {
 			conn.disconnect();
 		}
@@ -283,6 +414,82 @@
 		close();
 		// Also clears loging so that the next start can log in again.
 		loging = false;
+	}
+
+	/**
+	 * 稍后在后台重试加入该群，连接已关闭或被替换时什么也不做
+	 */
+	private static synchronized void retryJoinLater(XMPPConnection conn, String roomId, MultiUserChat muc) {
+		if (connection != conn) {
+			return;
+		}
+		if (joinRetry == null || joinRetry.conn != conn) {
+			stopJoinRetry();
+			joinRetry = new GroupJoinRetry(conn);
+		}
+		joinRetry.add(roomId, muc);
+	}
+
+	private static synchronized void hurryJoinRetry(String roomId) {
+		if (joinRetry != null) {
+			joinRetry.hurry(roomId);
+		}
+	}
+
+	private static synchronized void stopJoinRetry() {
+		if (joinRetry != null) {
+			joinRetry.stop();
+			joinRetry = null;
+		}
+	}
+
+	/**
+	 * 以用户id为昵称加入群，不取历史消息；已加入时什么也不做
+	 * 
+	 * @return true：因暂时的原因失败，值得重试
+	 */
+	private static boolean joinGroup(String roomId, MultiUserChat muc) {
+		// A caller and the background retry may want the same chat at once; the second one finds
+		// it joined and does not join over it.
+		synchronized (muc) {
+			if (muc.isJoined()) {
+				return false;
+			}
+			DiscussionHistory history = new DiscussionHistory();
+			// Zero stanzas requests no message history on join.
+			history.setMaxStanzas(0);
+			try {
+				// Waits up to Smack's packet reply timeout.
+				muc.join(StaticData.getInstance().getUserID(), null, history,
+						SmackConfiguration.getPacketReplyTimeout());
+				return false;
+			} catch (XMPPException e) {
+				LogUtil.e(TAG, "join " + roomId + " error:" + e.getMessage());
+				return !isRefused(e);
+			}
+		}
+	}
+
+	/**
+	 * 服务器是否明确拒绝加入，此时重试没有意义
+	 */
+	private static boolean isRefused(XMPPException e) {
+		// Without an error from the server there was no answer at all, for example a timeout.
+		if (e.getXMPPError() == null) {
+			return false;
+		}
+		switch (e.getXMPPError().getCode()) {
+		case 401:// 需要密码
+		case 403:// 被禁止进入
+		case 404:// 群不存在
+		case 405:// 不允许创建
+		case 406:// 昵称不被接受
+		case 407:// 不是群成员
+			return true;
+		default:
+			// 如409昵称冲突：旧连接可能还未被服务器清除
+			return false;
+		}
 	}
 
 	/**
@@ -307,7 +514,8 @@
 	}
 
 	/**
-	 * 取得群的多人聊天，没有时创建并加入（昵称为用户id，不取历史消息）
+	 * 取得群的多人聊天，没有时创建并加入（昵称为用户id，不取历史消息）。
+	 * 因暂时的原因加入失败时，返回未加入的聊天，并在后台重试
 	 * 
 	 * @param roomId
 	 *            群id（不含域名）
@@ -324,6 +532,11 @@
 		// cached chat is returned when there is no connection. A cached but unjoined chat with
 		// isJoin true and a live connection is rejoined as the same object.
 		if ((muc != null && (!isJoin || muc.isJoined())) || conn == null) {
+			// The caller gets an unjoined chat without waiting, but a retry pending for it is
+			// brought forward, since the group is about to be used.
+			if (muc != null && !muc.isJoined()) {
+				hurryJoinRetry(roomId);
+			}
 			return muc;
 		}
 		if (muc == null) {
@@ -333,19 +546,15 @@
 			muc.addParticipantStatusListener(new XmppParticipantStatusListener());
 			muc.addUserStatusListener(new XmppUserStatusListener());
 		}
-		DiscussionHistory history = new DiscussionHistory();
-		// Zero stanzas requests no message history on join.
-		history.setMaxStanzas(0);
-		try {
-			// Joins with the user id as nickname and waits up to Smack's packet reply timeout; a
-			// failure is only logged.
-			muc.join(StaticData.getInstance().getUserID(), null, history, SmackConfiguration.getPacketReplyTimeout());
-		} catch (XMPPException e) {
-			LogUtil.e(TAG, "join " + roomId + " error:" + e.getMessage());
-		}
-		// The chat is cached even after a failed join, so a later call with isJoin true retries on
-		// the same object, while a call with isJoin false gets it unjoined.
+		boolean again = joinGroup(roomId, muc);
+		// The chat is cached even after a failed join, so the background retry and a later call
+		// with isJoin true work on the same object, while a call with isJoin false gets it as it
+		// is.
 		GroupMultiUserChatList.put(roomId, muc);
+		if (again) {
+			// Only after the put, because the retry gives up a chat that the map does not hold.
+			retryJoinLater(conn, roomId, muc);
+		}
 		return muc;
 	}
 }
